Five remote actions in the audio bites screen (marking something useful, submitting an answer, sharing, updating read status and sending feedback) each spell out the same network-gated request and result handling, about twenty-five lines apiece. Each also bounces the stream across four scheduler calls where two would do. A change to how results or failures reach the screen has to be made five times, and the copies have already drifted apart. These actions should run through one shared path. Their public methods, their LiveData and what observers receive must stay exactly as they are today.

Today each of `postUseFullOrNot`, `submitAnswer`, `shareAudioBites`, `updateAudioReadStatus` and `audioFeedBack` follows the same pattern. It posts `Resource.Companion.loading()` to its own LiveData, grabs the composite disposable and the repository, and wraps `repository.internetUtility.isNetworkConnected()` in `Single.just`. It then flatMaps that into one of the gate classes (`NetworkGatedFeedbackSubmit`, `GuardedAudioQuestionCall`, `GuardedAudioShareCall`, `NetworkGatedIntPairFetch`, `GuardedAudioFeedbackCall`) and chains `observeOn(io).subscribeOn(io).observeOn(main).subscribeOn(io)`. After that it builds an anonymous `DisposableSingleObserver` whose `onSuccess` casts to the expected response type, null-checks it and posts `Resource.Companion.success`, and whose `onError` null-checks the throwable and posts `Resource.Companion.error(toErrorMessage(error))`. Last, it subscribes and adds the observer to the disposables.

The only real differences between the five are the gate object, the target LiveData, the type the value is cast to (`OtpResponse` four times, `AudioQuestionSubmit` once), and the fact that `updateAudioReadStatus` alone logs the failure twice through `Log.e` under the tag "orlan error". Everything else is copy and paste, and that is the weakness. Any change to how these results are delivered, such as a different error mapping, means touching five nearly identical blocks. The logging difference already shows how such copies diverge.

The scheduler chain is also more tangled than it needs to be. The two `subscribeOn(io)` calls both request the io scheduler for subscription, so one is enough. The `observeOn(io)` before `observeOn(main)` only hops to an io thread so the value can be hopped straight to the main thread. The result has to land on the main thread, and the source (the connectivity check followed by the gate's call) should be subscribed on io. So `subscribeOn(io).observeOn(main)` states the intent plainly and gives the same outcome for observers.

My plan is one private method in the view model that takes the repository, the gate function, the target LiveData, the expected response class and an optional error log tag. It builds the single with the simplified scheduler pair and attaches an observer that behaves exactly like today's copies. That observer casts with `responseType.cast(value)`, keeps the `Intrinsics.checkNotNullParameter(null, "t")` guard and posts success. On error it keeps the "e" guard, logs under the tag only when one is given, and posts the mapped error. Finally it subscribes and registers the observer with the composite disposable.

I am passing the repository in rather than fetching it inside the helper because every gate needs it at construction time. Each caller already does `DataRepository repository = this.getRepository();` and then builds the gate with it. If the helper fetched the repository separately, each call would do the lookup twice for no reason. Keeping that one line in the caller leaves the order of the `loading()` post and the repository lookup as it is today.

I thought about making the helper generic over the response type and dropping the class parameter, with a plain unchecked value going straight to `success`. That would quietly lose the cast the current code performs. An `AudioQuestionSubmit` arriving where an `OtpResponse` is expected would then be posted as success instead of failing. Passing the class keeps that behaviour without a generic signature that the raw `Single` and raw gate types cannot really check anyway.

The gate classes are passed to `flatMap` today, so they are probably `io.reactivex.functions.Function` implementations. Taking the parameter as a raw `io.reactivex.functions.Function` matches how the file already handles these pipelines with raw `Single` and raw observers. The call compiles through unchecked conversion, the same way the existing lines do. I keep the file's habit of fully qualified Rx and lifecycle names, so no import is needed. `Log` and `Intrinsics` are already imported.

For the logging difference, a nullable tag is the least intrusive hook. `updateAudioReadStatus` passes "orlan error" and the other four pass null. The comment explaining why the messages go through `String.valueOf` moves with the two `Log.e` calls into the helper and stays true there. The two "orlan in update audio" prints in `updateAudioReadStatus` sit around the loading post, outside the repeated pipeline, so they stay where they are and still print twice.

I am leaving `downloadFile` and `decryptFile` alone. They do not pass through the connectivity gate; they subscribe directly to repository singles of `Boolean`, with a chain that is already just `observeOn(main).subscribeOn(io)`. Folding them in would need a second entry point and adds nothing to the five gated calls this is about.

Take `updateAudioReadStatus(12, 1)` with the connection down and the gate failing. Today it prints "orlan in update audio" twice, posts loading, builds the four-hop chain, and on error writes two `Log.e` lines under "orlan error" before posting `Resource.Companion.error(toErrorMessage(error))` through `getUpdateAudioReadStatus()`. With the helper it prints the same two lines, posts loading, and hands the repository, `new NetworkGatedIntPairFetch(repository, 12, 1)`, `getUpdateAudioReadStatus()`, `OtpResponse.class` and "orlan error" to the shared method. Its error branch sees the non-null tag, writes the same two log lines and posts the same error resource.

Now take `submitAnswer` with a question request that succeeds and returns an `AudioQuestionSubmit`. Today the observer casts it, finds it non-null and posts `Resource.Companion.success(submit)` to `getGetAnsSubmitLiveData()`. With the helper, `AudioQuestionSubmit.class.cast(value)` yields the same object and it is posted to the same LiveData. The observer registered with index 2 in the activity sees an identical resource. `postUseFullOrNot` failing behaves as before too: no log lines, because its tag is null, and one error resource.

The getters `getGetUseFullLiveData`, `getUpdateAudioReadStatus`, `getGetAnsSubmitLiveData`, `getGetFeedBackLiveData` and `getGetShareAudioLiveData`, and the method signatures the activity and the request listener call, stay untouched. Each helper call passes the same getter the old observer posted through. Since those getters return the public fields directly, observers are wired exactly as before.

One edge is threading. Before, the flatMapped gate ran on an io thread because `Single.just` was subscribed there. It still is, because the single `subscribeOn(io)` now sits before `observeOn(main)` and applies upstream. Delivery to the observer still happens on the main thread. `postValue` is thread-safe either way, so the LiveData sees the same sequence: loading, then success or error.

A test should pin down, for each of the five actions, that a gate success posts loading and then success carrying the exact returned object. A gate error should post loading and then the mapped error text. Only the read-status action should log, and a wrongly typed success value should still end as an error rather than a success.

@@ -46,31 +46,8 @@
             throw null;
         }
         this.useFullLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
-        DataRepository repository = this.getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedFeedbackSubmit(repository, userFeedback)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object value) {
-                OtpResponse response = (OtpResponse) value;
-                if (response == null) {
-                    Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-                AudioBitesViewModel.this.getGetUseFullLiveData().postValue(Resource.Companion.success(response));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (error == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                AudioBitesViewModel.this.getGetUseFullLiveData().postValue(Resource.Companion.error(AudioBitesViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = this.getRepository();
+        this.observeNetworkGated(repository, new NetworkGatedFeedbackSubmit(repository, userFeedback), this.getGetUseFullLiveData(), OtpResponse.class, null);
     }
 
     public final void deleteCourseMaterialData() {
@@ -123,31 +100,8 @@
             throw null;
         }
         this.submitAnswerLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
-        DataRepository repository = this.getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedAudioQuestionCall(repository, ans)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object value) {
-                AudioQuestionSubmit submit = (AudioQuestionSubmit) value;
-                if (submit == null) {
-                    Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-                AudioBitesViewModel.this.getGetAnsSubmitLiveData().postValue(Resource.Companion.success(submit));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (error == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                AudioBitesViewModel.this.getGetAnsSubmitLiveData().postValue(Resource.Companion.error(AudioBitesViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = this.getRepository();
+        this.observeNetworkGated(repository, new GuardedAudioQuestionCall(repository, ans), this.getGetAnsSubmitLiveData(), AudioQuestionSubmit.class, null);
     }
 
     public final void shareAudioBites(AudioShareReqData shareReqData) {
@@ -156,65 +110,16 @@
             throw null;
         }
         this.shareAudioLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
-        DataRepository repository = this.getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedAudioShareCall(repository, shareReqData)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object value) {
-                OtpResponse response = (OtpResponse) value;
-                if (response == null) {
-                    Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-                AudioBitesViewModel.this.getGetShareAudioLiveData().postValue(Resource.Companion.success(response));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (error == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                AudioBitesViewModel.this.getGetShareAudioLiveData().postValue(Resource.Companion.error(AudioBitesViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = this.getRepository();
+        this.observeNetworkGated(repository, new GuardedAudioShareCall(repository, shareReqData), this.getGetShareAudioLiveData(), OtpResponse.class, null);
     }
 
     public final void updateAudioReadStatus(int audioId, int readStatus) {
         System.out.println("orlan in update audio");
         this.updateAudioReadStatusLiveData.postValue(Resource.Companion.loading());
         System.out.println("orlan in update audio");
-        io.reactivex.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
-        DataRepository repository = this.getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedIntPairFetch(repository, audioId, readStatus)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object value) {
-                OtpResponse response = (OtpResponse) value;
-                if (response == null) {
-                    Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-                AudioBitesViewModel.this.getUpdateAudioReadStatus().postValue(Resource.Companion.success(response));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (error == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                // Log.e rejects a null message, so the messages are turned into text first
-                Log.e("orlan error", String.valueOf(error.getLocalizedMessage()));
-                Log.e("orlan error", String.valueOf(error.getMessage()));
-                AudioBitesViewModel.this.getUpdateAudioReadStatus().postValue(Resource.Companion.error(AudioBitesViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = this.getRepository();
+        this.observeNetworkGated(repository, new NetworkGatedIntPairFetch(repository, audioId, readStatus), this.getUpdateAudioReadStatus(), OtpResponse.class, "orlan error");
     }
 
     public final void audioFeedBack(AudioFeedBackReqData userFeedback) {
@@ -223,31 +128,8 @@
             throw null;
         }
         this.feedBackLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
-        DataRepository repository = this.getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedAudioFeedbackCall(repository, userFeedback)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object value) {
-                OtpResponse response = (OtpResponse) value;
-                if (response == null) {
-                    Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-                AudioBitesViewModel.this.getGetFeedBackLiveData().postValue(Resource.Companion.success(response));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (error == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                AudioBitesViewModel.this.getGetFeedBackLiveData().postValue(Resource.Companion.error(AudioBitesViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = this.getRepository();
+        this.observeNetworkGated(repository, new GuardedAudioFeedbackCall(repository, userFeedback), this.getGetFeedBackLiveData(), OtpResponse.class, null);
     }
 
     public final void downloadFile(String url, String filePath, String decryptPath, boolean isEpub) {
@@ -334,4 +216,39 @@
             }
         }));
     }
+
+    // Runs a remote call behind the connectivity check: the gate receives the current
+    // connection state on an io thread, and its outcome is posted to target on the main thread.
+    // A non-null errorTag also writes the failure to the log under that tag.
+    private void observeNetworkGated(DataRepository repository, io.reactivex.functions.Function gate, final androidx.lifecycle.MutableLiveData<Resource<Object>> target, final Class<?> responseType, final String errorTag) {
+        io.reactivex.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(gate).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
+            @Override
+            public void onSuccess(Object value) {
+                Object response = responseType.cast(value);
+                if (response == null) {
+                    Intrinsics.checkNotNullParameter(null, "t");
+                    throw null;
+                }
+                target.postValue(Resource.Companion.success(response));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (error == null) {
+                    Intrinsics.checkNotNullParameter(null, "e");
+                    throw null;
+                }
+                if (errorTag != null) {
+                    // Log.e rejects a null message, so the messages are turned into text first
+                    Log.e(errorTag, String.valueOf(error.getLocalizedMessage()));
+                    Log.e(errorTag, String.valueOf(error.getMessage()));
+                }
+                target.postValue(Resource.Companion.error(AudioBitesViewModel.this.toErrorMessage(error)));
+            }
+        };
+        single.subscribe(observer);
+        disposables.add(observer);
+    }
 }
